When a row's checked or enabled state changes while it stays bound to the same user, the only way to update its status marker is to call bind again. That also resets the avatar to the default icon and reloads the portrait, so the row flickers. Rows need a lightweight way to redraw just the status from their current state. Cleared rows must stay untouched.

Today the presenter draws the status view in two places. bind sets the model's value, fills the name and info text, calls updateButton with isEnabled and isChecked, and then calls loadIcon. prepareIfEnabled runs the model's updateIfIdle for an enabled row and redraws the status the same way. Neither helps when the checked state changes by some other route while the row keeps showing the same user. A caller then has to call bind(user) again. bind first releases the icon listener, and loadIcon calls resetIcon, which swaps the avatar back to the default drawable before starting a new portrait load through AccountManager. So a purely visual status change costs a network or cache round trip and makes the avatar flash.

The fix is a public method that calls updateButton from the model's current isEnabled and isChecked and touches nothing else. There is a catch with cleared rows. clear sets the model's value to null and hides the status view with View.GONE. As the prepareIfEnabled comment notes, an empty model reports isEnabled as true. A naive redraw would therefore call updateButton(true, …), which sets the status view back to VISIBLE on a placeholder row. To avoid that, the presenter records whether it currently holds a bound row. bind sets the flag and clear resets it. A newly constructed presenter starts unbound. I considered reading the value back from the model to tell empty from bound. That would rely on more of SelectableItemPresenter than this class already uses, and bind(null) would be ambiguous. A local flag is simpler and matches exactly the calls that bind or clear a row.

The method returns a boolean, as prepareIfEnabled does, so a caller can tell whether anything was redrawn. I leave prepareIfEnabled alone. Its current behaviour on a cleared row is what callers get today, and changing it is not part of this task. bind, clear, loadIcon and updateButton behave exactly as before apart from setting the flag, so callers that use bind, clear and prepareIfEnabled see no difference.

Take a row bound to an enabled, unchecked user, then checked elsewhere. Today the caller must call bind again. The status gets the checkedBackground, but the avatar first reverts to defaultIcon and a new loadPortraitIcon call starts. With refreshStatus, updateButton(true, true) sets the checked background and empty text, the avatar keeps its bitmap, no listener is destroyed, and the call returns true. For a row that was cleared, refreshStatus returns false and the status view stays GONE.

A test should check three things. refreshStatus on a bound row reflects a changed isChecked without calling resetIcon or loadIcon. After clear, it returns false and leaves statusView hidden. Before any bind, it also returns false.

@@ -17,6 +17,8 @@
 	private NdCallbackListener<NdIcon> iconListener;
 	private NdInviteFriendListItem item;
 	private SelectableItemPresenter<T> model;
+	// true between bind and clear, so status redraws never resurface a cleared row
+	private boolean bound;
 
 	public InviteFriendPresenter(NdInviteFriendListItem item, SelectableItemPresenter<T> model) {
 		this.item = item;
@@ -54,6 +56,7 @@
 		releaseListener();
 		
 		model.setValue(user);
+		bound = true;
 		item.nameView.setText(model.getSafeHint());
 		item.infoView.setText(model.getSafeDescription());
 		
@@ -102,8 +105,22 @@
 		return enabled;
 	}
 
+	/**
+	 * Redraws only the status view from the model's current isEnabled and isChecked, leaving
+	 * name, info and avatar as they are, so no icon reload happens. Does nothing for a row that
+	 * is not bound, so a cleared row keeps its status view hidden. Returns whether it redrew.
+	 */
+	public boolean refreshStatus() {
+		if (!bound) {
+			return false;
+		}
+		updateButton(model.isEnabled(), model.isChecked());
+		return true;
+	}
+
 	public void clear() {
 		releaseListener();
+		bound = false;
 		model.setValue(null);
 		item.nameView.setText(ResourceIds.StringIds.placeholderTitle);
 		item.infoView.setText("");
